The org selector ignores changes made through its select view once the dialog is open. A new title or selected org id is stored but only appears the next time it is shown, so the open dialog can contradict its caller. The reverse is also missing: after the user picks an org, showing the same selector again still marks the old one.

While the dialog is open, changing its heading or selected org should show at once, and an id that no row has should leave nothing checked. A pick should become the selection for the next show. A dialog opened without a heading may stay without one until reopened.

The select view is a one-way mailbox today. Its setters write title and selectedOrgId into two fields, and show reads those fields once while it builds the dialog. Nothing holds on to the dialog that show creates, so a setter has no way to reach it. The class comment admits this: values set after show take effect on the next show.

The gap exists in the other direction too. When the user picks a row, the click handler takes the org out of orgs, dismisses the dialog and hands the item to the listener, but it never touches selectedOrgId. A selector that is kept and shown twice therefore checks whatever id the caller set at the start, not what the user last chose. Both halves have one cause: the recorded state and the dialog are never brought together after the builder runs.

Take three orgs with ids 12, 31 and 47, and a caller that sets 31 before show. The loop gives checked the value 1 and the second row is marked. If the caller sets 47 while the dialog is open, the field becomes 47 and the second row stays marked. With the new behaviour the same call looks up row 2 and checks it in the open list. If the user instead picks 47 and the selector is shown again, today the loop finds 31 and marks row 1 once more; afterwards the recorded id is 47 and row 2 is marked.

To reach the open dialog I keep the AlertDialog that the builder's show call returns. I assign it before listener.onShow runs, so a listener that adjusts the title or selection from that callback already affects what is on screen. The alternative is to dismiss and rebuild the dialog on every setter call, which would need no list handling, but it would send an extra onDismiss to the listener and probably flicker. Updating the existing dialog keeps the callbacks as they are.

Whether the kept dialog still counts as open is a question for isShowing, not for the dismiss listener. A pick dismisses the dialog and then calls onSelect, and the platform probably delivers the dismiss callback a little later through a message. If I cleared a field in the dismiss listener, a setter called from onSelect could still act on a dialog that is already gone. Asking isShowing answers correctly for a pick as well as for a cancel, and it leaves the dismiss listener alone.

The row lookup is now needed in two places, so it moves out of show into its own method with the same rule: -1 when nothing matches, and the last row when several share an id. Sharing it matters, because otherwise the opening selection and a later change could disagree on duplicates. The default is also unchanged. The id starts at 0, so a first show with nothing set checks no row unless an org has id 0.

Moving the check in the list has two cases. For a real row I call setItemChecked with true, which in a single-choice list replaces the previous mark, and I scroll there with setSelection so the new choice is not hidden in a long list. For -1, say after the caller sets 99 in the example above, the old mark has to go, so I ask the list for its checked position and uncheck it if there is one. None of this goes through the item click handler, so a change made by the caller does not fire onSelect.

A pick is recorded before onSelect is called. If the listener wants a different org marked next time, perhaps because it refuses the choice, its own setSelectedOrgId call inside onSelect comes later and wins. The item passed to the listener still carries the same object from orgs, and the order of dismiss and onSelect stays.

The title has one limit that I accept and write into the comment. As far as I know, the platform lays out no heading when an alert dialog is built with a null or empty title, so a title given later to such a dialog has nowhere to appear and waits for the next show. Changing an existing heading works. The setters now touch views when the dialog is open, so those calls belong on the main thread. If show is called twice without a dismissal, only the newest dialog follows the setters.

Existing use is unaffected. The create screen builds a fresh selector, takes its select view and shows it, and the present test sets 31 before show; both still go through the builder with the same values. New tests should pin down that an id set while open moves the check, that an unknown id clears it, that a replaced title reaches the dialog, that neither setter triggers onSelect, that a pick is marked on the next show, and that an id set inside onSelect overrides that pick.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's organisations in a single-choice dialog. The list is copied from the
  * current profile's orgEmployees once, in the constructor. Callers set the title and the
- * preselected org id through getSelectView before show. They hear onShow, onSelect and onDismiss
- * on the listener they passed in.
+ * preselected org id through getSelectView before show, or change them while the dialog is open.
+ * They hear onShow, onSelect and onDismiss on the listener they passed in.
  */
 package com.alibaba.android.dingtalk.userbase.select;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.ListView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
@@ -23,6 +24,8 @@
     private final IOrgSelectView.OrgSelectListener listener;
     private final List<OrgInfoObject> orgs = new ArrayList<>();
     private final SelectView selectView = new SelectView();
+    // The dialog of the latest show, or null before the first one. It may already be dismissed.
+    private AlertDialog shownDialog;
 
     public OrgSelector(Activity activity, IOrgSelectView.OrgSelectListener listener) {
         this.activity = activity;
@@ -46,20 +49,20 @@
 
     public void show() {
         String[] names = new String[orgs.size()];
-        // -1 means no row is checked, and when several rows share the selected id the last one
-        // wins. selectedOrgId starts at 0, so nothing is checked unless it has been set or an
-        // org's id is 0.
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = orgs.get(i).orgName;
-            if (orgs.get(i).orgId == selectView.selectedOrgId) {
-                checked = i;
-            }
         }
-        new AlertDialog.Builder(activity).setTitle(selectView.title)
+        // selectedOrgId starts at 0, so nothing is checked unless it has been set, an org has been
+        // picked before or an org's id is 0.
+        int checked = rowOf(selectView.selectedOrgId);
+        // Kept before onShow is called, so the listener can already change the open dialog.
+        shownDialog = new AlertDialog.Builder(activity).setTitle(selectView.title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     IOrgSelectView.SelectedItem item = new IOrgSelectView.SelectedItem();
                     item.orgInfo = orgs.get(which);
+                    // The next show checks the picked org. Recorded before onSelect, so an id the
+                    // listener sets there wins.
+                    selectView.selectedOrgId = orgs.get(which).orgId;
                     // The dialog is dismissed before onSelect, and the dismiss listener calls
                     // onDismiss, so every pick also ends in onDismiss.
                     dialog.dismiss();
@@ -70,17 +73,51 @@
         listener.onShow();
     }
 
+    /** The row of an org id, or -1 if no row has it. When several rows share it the last one wins. */
+    private int rowOf(long orgId) {
+        int row = -1;
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i).orgId == orgId) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** The dialog on screen, or null if there is none. */
+    private AlertDialog openDialog() {
+        return shownDialog != null && shownDialog.isShowing() ? shownDialog : null;
+    }
+
+    /** Moves the check mark to a row and scrolls there; -1 leaves no row checked. */
+    private static void checkRow(ListView list, int row) {
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+            list.setSelection(row);
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+    }
+
     /**
-     * Only records the title and the selected org id for show to read. Values set after show take
-     * effect on the next show.
+     * Records the title and the selected org id for show to read, and passes them on to the dialog
+     * if it is open. A dialog opened without a title has no heading to change, so a title set then
+     * appears on the next show.
      */
-    private static final class SelectView implements IOrgSelectView {
+    private final class SelectView implements IOrgSelectView {
         String title;
         long selectedOrgId;
 
         @Override
         public void setTitle(String title) {
             this.title = title;
+            AlertDialog open = openDialog();
+            if (open != null) {
+                open.setTitle(title);
+            }
         }
 
         @Override
@@ -90,6 +127,10 @@
         @Override
         public void setSelectedOrgId(long orgId) {
             this.selectedOrgId = orgId;
+            AlertDialog open = openDialog();
+            if (open != null) {
+                checkRow(open.getListView(), rowOf(orgId));
+            }
         }
     }
 }
